The database helper rebuilds merchants, campaigns and sales points column by column in two places each. getAllMerchants and getMerchantById carry separate copies of the eighteen merchant mappings. getAllCampaigns and getCampaignById carry separate copies of the twenty-two campaign mappings. getSalesPointsByMerchantId and getAllSalesPoints repeat the sales point mapping. Every schema step so far has added columns, and each new column has to be wired into both copies by hand. A missed copy means the same record reads back differently depending on which query loaded it. Each table's row mapping should live in one place. Every reader must keep returning exactly what it returns today.

Today every reader walks a cursor and calls setters one column at a time. For merchants, the loop in getAllMerchants creates a fresh Merchant and calls eighteen setters, from setId down to setUpdateTime. The loop in getMerchantById fills an object that was created and given its id before the query, and calls seventeen setters that are almost the same. The campaign readers follow the same pattern with twenty-two and twenty-one setters. The two sales point readers have eight identical setter lines each and differ only in their WHERE clause.

The copies have already started to drift in small ways. getMerchantById reads the flags with c.getInt(c.getColumnIndex(...)), while getAllMerchants uses a padded form. getAllMerchants has a comment about the bonus percentage being read back as text, and getMerchantById does not. getCampaignById's setBannerId is spaced differently from the one in getAllCampaigns. None of this is a bug yet, but it shows these blocks get edited one at a time. This table's history is a chain of ADD COLUMN steps: the version 3 and version 5 campaign steps together added ten columns. So the next column is the likely point where one copy gets updated and the other does not. Nothing catches that. A missing setter does not fail; it just leaves the model field at its default for records loaded through that reader.

I want one private method per table that copies the current cursor row into a model object. I will call them fillMerchant, fillCampaign and fillSalesPoint, each taking the Cursor and the object to fill. Each reader keeps its query, its moveToFirst/moveToNext loop, its close and its return value. Only the block of setters is replaced with a single call.

I fill an existing object rather than return a new one because of how the ById readers behave on a miss. getMerchantById and getCampaignById create the object and set the id before the query. If no row matches, the loop never runs and the caller gets back an object carrying only the requested id. addMerchant depends on that: it compares getMerchantById(merchant.getId()).getUpdateTime() against the incoming value, and needs a non-null object even for a merchant it has never stored. A mapper that returned a new object would force the ById methods to special-case the miss. Filling the object they already made keeps that path exactly as it is.

I also consider a more general shape: a single query method taking SQL and some row-mapping callback, shared by all readers. It would remove the loops as well as the setters, but the gain is mostly ceremony. Without lambdas it means an interface plus anonymous classes for each table. The ById readers return a single object rather than a list, and the contacts reader builds maps, so the helper would not fit them all cleanly. The duplication that actually carries risk is the column mapping, not the loop. So I only pull out the mapping.

There is one real difference between the two merchant copies that I need to reconcile. getAllMerchants sets the id from MERCHANT_ID, while getMerchantById skips setId inside its loop because the id was preset. The shared fillMerchant has to set the id, because getAllMerchants needs it. In getMerchantById this means the id is written a second time when a row matches. The query is WHERE MERCHANT_ID = merchantId, so the matched row's MERCHANT_ID equals merchantId, and the value does not change. The same reasoning holds for getCampaignById with CAMPAIGN_ID = campaignId.

Take getMerchantById(42) as an example. If no row 42 exists, moveToFirst returns false before and after the change, fillMerchant is never called, and the result is a Merchant with id 42 and constructor defaults everywhere else. If row 42 exists with MERCHANT_BONUS_PERCENTAGE stored as 5 and MERCHANT_IS_FIXED_BP stored as 1, the current code returns bonus "5.0", isFixedBP true and id 42. After the change fillMerchant sets id 42 from the row, bonus "5.0" via getString, and isFixedBP true via getInt == 1. The result is the same. getAllMerchants over the same row gives the same values as well, which is exactly the property the refactor is meant to guarantee.

Sales points have no ById reader, so both callers create a new SalesPoint per row and pass it to fillSalesPoint. Take a point with POINT_MERCHANT_ID 5 and POINT_LATITUDE 43.25. getSalesPointsByMerchantId(5) and getAllSalesPoints both return it with merchantId 5 and latitude 43.25 read through getDouble, as they do now. The WHERE clause built from the int merchantId and the unordered scan in getAllSalesPoints stay as they are, so result order is unchanged. getAllSalesPoints' javadoc says it "uses the same row mapping as getSalesPointsByMerchantId". That becomes literally true, so I reword it to name the shared method rather than describe a copy.

The comment in getAllMerchants about the real column coming back as the string 5.0 moves into fillMerchant next to the setBonusPercentage call. That is now the only place the conversion happens, and the remark now applies to both readers rather than sitting on just one of them.

I keep the helpers private. Nothing outside the class needs them, and making them public would suggest callers can hand in their own cursors. They would then depend on SELECT * returning these column names, which is an internal detail. Each helper goes right after the reader that preset-fills an object, or just before the sales point reader. That keeps each mapping next to the queries that use it.

I also check the edge cases around column indices. Each helper looks up every column with getColumnIndex on the cursor it is given. Every reader here selects with SELECT *, and onCreate and the upgrade steps both end with the full column set, so the lookups resolve the same way as today. The MERCHANT_IS_HAS_ITEMS column on upgraded files comes from alterTableMerchantForItems as text, and getInt on "1" still yields 1. I copy the existing getter per column unchanged — getInt, getString or getDouble — so no value changes type on the way out.

Cities and banners stay as they are. The city mapping is four short lines. Banners have only one reader, so there is no second copy to drift from. The writers — addMerchant, addCampaign, addSalesPoint — are a separate mapping in the other direction and are not part of this.

A test should pin down the round trip for each table. It should store a merchant through addMerchant with every field set to a distinct value, then check that getMerchantById and the matching element of getAllMerchants agree field by field. It should do the same for a campaign through addCampaign, getCampaignById and getAllCampaigns, and for a sales point through getSalesPointsByMerchantId and getAllSalesPoints. It should also check that getMerchantById and getCampaignById on a missing id still return an object with that id and default fields rather than null. That is the behaviour addMerchant's cache check relies on.

Callers see no difference. The public method names, parameters, return types, ordering and miss behaviour are all unchanged. What changes is that adding a column to any of these three tables means one new setter line in one helper, plus the create statement and the upgrade step as before.

@@ -838,26 +838,7 @@
 				
 				Merchant merchant = new Merchant();
 				
-				merchant.setId(				   c.getInt(   c.getColumnIndex(MERCHANT_ID)));				
-				merchant.setName(			   c.getString(c.getColumnIndex(MERCHANT_NAME)));			
-				merchant.setUrl(			   c.getString(c.getColumnIndex(MERCHANT_URL)));			
-				merchant.setShortInfo(		   c.getString(c.getColumnIndex(MERCHANT_SHORT_INFO)));			
-				// The real column is read as text, so a value written as 5 comes back as the
-				// string 5.0.
-				merchant.setBonusPercentage((c.getString(c.getColumnIndex(MERCHANT_BONUS_PERCENTAGE))));			
-				merchant.setIsFixedBP( 		   c.getInt(   c.getColumnIndex(MERCHANT_IS_FIXED_BP)) == 1);			
-				merchant.setWorkingHours(	   c.getString(c.getColumnIndex(MERCHANT_WORKING_HOURS)));					
-				merchant.setContacts(  		   c.getString(c.getColumnIndex(MERCHANT_CONTACTS)));					
-				merchant.setMobileInfo( 	   c.getString(c.getColumnIndex(MERCHANT_MOBILE_INFO)));					
-				merchant.setFullInfo(  		   c.getString(c.getColumnIndex(MERCHANT_FULL_INFO)));		
-				merchant.setComment(			   c.getString(c.getColumnIndex(MERCHANT_COMMENT)));		
-				merchant.setIsHasItems(		   c.getInt(   c.getColumnIndex(MERCHANT_IS_HAS_ITEMS)) == 1);		
-				merchant.setOrder(     		   c.getInt(   c.getColumnIndex(MERCHANT_ORDER)));							
-				merchant.setImagePath(		   c.getString(c.getColumnIndex(MERCHANT_IMAGE_PATH)));						
-				merchant.setWideLogoPath(	   c.getString(c.getColumnIndex(MERCHANT_WIDE_LOGO_PATH)));							
-				merchant.setVisualPath(		   c.getString(c.getColumnIndex(MERCHANT_VISUAL_PATH)));						
-				merchant.setPinPath(		   c.getString(c.getColumnIndex(MERCHANT_PIN_PATH)));
-				merchant.setUpdateTime( 	   c.getString(c.getColumnIndex(MERCHANT_LAST_UPDATE)));
+				fillMerchant(c, merchant);
 				
 				merchantArrayList.add(merchant);
 				
@@ -893,23 +874,9 @@
 			do
 			{
 				
-				merchant.setName(			   c.getString(c.getColumnIndex(MERCHANT_NAME)));			
-				merchant.setUrl(			   c.getString(c.getColumnIndex(MERCHANT_URL)));			
-				merchant.setShortInfo(		   c.getString(c.getColumnIndex(MERCHANT_SHORT_INFO)));			
-				merchant.setBonusPercentage((c.getString(c.getColumnIndex(MERCHANT_BONUS_PERCENTAGE))));			
-				merchant.setIsFixedBP(		   c.getInt(c.getColumnIndex(MERCHANT_IS_FIXED_BP)) == 1);			
-				merchant.setWorkingHours(	   c.getString(c.getColumnIndex(MERCHANT_WORKING_HOURS)));					
-				merchant.setContacts(  		   c.getString(c.getColumnIndex(MERCHANT_CONTACTS)));					
-				merchant.setMobileInfo( 	   c.getString(c.getColumnIndex(MERCHANT_MOBILE_INFO)));					
-				merchant.setFullInfo(  		   c.getString(c.getColumnIndex(MERCHANT_FULL_INFO)));		
-				merchant.setComment(	  	   c.getString(c.getColumnIndex(MERCHANT_COMMENT)));		
-				merchant.setIsHasItems(		   c.getInt(c.getColumnIndex(MERCHANT_IS_HAS_ITEMS)) == 1);		
-				merchant.setOrder(     		   c.getInt(c.getColumnIndex(MERCHANT_ORDER)));							
-				merchant.setImagePath(		   c.getString(c.getColumnIndex(MERCHANT_IMAGE_PATH)));						
-				merchant.setWideLogoPath(	   c.getString(c.getColumnIndex(MERCHANT_WIDE_LOGO_PATH)));							
-				merchant.setVisualPath(		   c.getString(c.getColumnIndex(MERCHANT_VISUAL_PATH)));						
-				merchant.setPinPath(		   c.getString(c.getColumnIndex(MERCHANT_PIN_PATH)));						
-				merchant.setUpdateTime(		   c.getString(c.getColumnIndex(MERCHANT_LAST_UPDATE)));						
+				// The matched row's MERCHANT_ID equals merchantId, so filling the id again keeps
+				// the preset value.
+				fillMerchant(c, merchant);
 			} 
 			while (c.moveToNext());
 	
@@ -918,6 +885,37 @@
 		c.close();
 	
 		return merchant;
+		
+	}
+	
+	/**
+	 * Copies the current cursor row into the given merchant, all eighteen columns including the
+	 * id. getAllMerchants and getMerchantById both go through here, so a new merchant column is
+	 * mapped in this one place.
+	 */
+	private void fillMerchant(Cursor c, Merchant merchant)
+	{
+		
+		merchant.setId(				   c.getInt(   c.getColumnIndex(MERCHANT_ID)));
+		merchant.setName(			   c.getString(c.getColumnIndex(MERCHANT_NAME)));
+		merchant.setUrl(			   c.getString(c.getColumnIndex(MERCHANT_URL)));
+		merchant.setShortInfo(		   c.getString(c.getColumnIndex(MERCHANT_SHORT_INFO)));
+		// The real column is read as text, so a value written as 5 comes back as the
+		// string 5.0.
+		merchant.setBonusPercentage((c.getString(c.getColumnIndex(MERCHANT_BONUS_PERCENTAGE))));
+		merchant.setIsFixedBP( 		   c.getInt(   c.getColumnIndex(MERCHANT_IS_FIXED_BP)) == 1);
+		merchant.setWorkingHours(	   c.getString(c.getColumnIndex(MERCHANT_WORKING_HOURS)));
+		merchant.setContacts(  		   c.getString(c.getColumnIndex(MERCHANT_CONTACTS)));
+		merchant.setMobileInfo( 	   c.getString(c.getColumnIndex(MERCHANT_MOBILE_INFO)));
+		merchant.setFullInfo(  		   c.getString(c.getColumnIndex(MERCHANT_FULL_INFO)));
+		merchant.setComment(		   c.getString(c.getColumnIndex(MERCHANT_COMMENT)));
+		merchant.setIsHasItems(		   c.getInt(   c.getColumnIndex(MERCHANT_IS_HAS_ITEMS)) == 1);
+		merchant.setOrder(     		   c.getInt(   c.getColumnIndex(MERCHANT_ORDER)));
+		merchant.setImagePath(		   c.getString(c.getColumnIndex(MERCHANT_IMAGE_PATH)));
+		merchant.setWideLogoPath(	   c.getString(c.getColumnIndex(MERCHANT_WIDE_LOGO_PATH)));
+		merchant.setVisualPath(		   c.getString(c.getColumnIndex(MERCHANT_VISUAL_PATH)));
+		merchant.setPinPath(		   c.getString(c.getColumnIndex(MERCHANT_PIN_PATH)));
+		merchant.setUpdateTime( 	   c.getString(c.getColumnIndex(MERCHANT_LAST_UPDATE)));
 		
 	}
 
@@ -961,14 +959,7 @@
 				
 				SalesPoint salesPoint = new SalesPoint();
 				
-				salesPoint.setId(		 c.getInt(c.getColumnIndex(POINT_ID)));				
-				salesPoint.setMerchantId(c.getInt(c.getColumnIndex(POINT_MERCHANT_ID)));			
-				salesPoint.setTitle(	 c.getString(c.getColumnIndex(POINT_TITLE)));			
-				salesPoint.setContacts(	 c.getString(c.getColumnIndex(POINT_CONTACTS)));			
-				salesPoint.setAddress(	 c.getString(c.getColumnIndex(POINT_ADDRESS)));			
-				salesPoint.setCity(		 c.getString(c.getColumnIndex(POINT_CITY)));					
-				salesPoint.setLatitude(	 c.getDouble(c.getColumnIndex(POINT_LATITUDE)));					
-				salesPoint.setLongitude( c.getDouble(c.getColumnIndex(POINT_LONGITUDE)));					
+				fillSalesPoint(c, salesPoint);
 				
 				salesPoints.add(salesPoint);
 				
@@ -984,7 +975,25 @@
 	}
   	
 	/**
-	 * Uses the same row mapping as getSalesPointsByMerchantId, but over the whole table with no
+	 * Copies the current cursor row into the given sales point, all eight columns. Both sales
+	 * point readers go through here, so a new column is mapped in this one place.
+	 */
+	private void fillSalesPoint(Cursor c, SalesPoint salesPoint)
+	{
+		
+		salesPoint.setId(		 c.getInt(c.getColumnIndex(POINT_ID)));
+		salesPoint.setMerchantId(c.getInt(c.getColumnIndex(POINT_MERCHANT_ID)));
+		salesPoint.setTitle(	 c.getString(c.getColumnIndex(POINT_TITLE)));
+		salesPoint.setContacts(	 c.getString(c.getColumnIndex(POINT_CONTACTS)));
+		salesPoint.setAddress(	 c.getString(c.getColumnIndex(POINT_ADDRESS)));
+		salesPoint.setCity(		 c.getString(c.getColumnIndex(POINT_CITY)));
+		salesPoint.setLatitude(	 c.getDouble(c.getColumnIndex(POINT_LATITUDE)));
+		salesPoint.setLongitude( c.getDouble(c.getColumnIndex(POINT_LONGITUDE)));
+		
+	}
+  	
+	/**
+	 * Uses fillSalesPoint like getSalesPointsByMerchantId, but over the whole table with no
 	 * filter or sort.
 	 */
 	public ArrayList<SalesPoint> getAllSalesPoints()
@@ -1002,14 +1011,7 @@
 				
 				SalesPoint salesPoint = new SalesPoint();
 				
-				salesPoint.setId(		 c.getInt(c.getColumnIndex(POINT_ID)));				
-				salesPoint.setMerchantId(c.getInt(c.getColumnIndex(POINT_MERCHANT_ID)));			
-				salesPoint.setTitle(	 c.getString(c.getColumnIndex(POINT_TITLE)));			
-				salesPoint.setContacts(	 c.getString(c.getColumnIndex(POINT_CONTACTS)));			
-				salesPoint.setAddress(	 c.getString(c.getColumnIndex(POINT_ADDRESS)));			
-				salesPoint.setCity(		 c.getString(c.getColumnIndex(POINT_CITY)));					
-				salesPoint.setLatitude(	 c.getDouble(c.getColumnIndex(POINT_LATITUDE)));					
-				salesPoint.setLongitude( c.getDouble(c.getColumnIndex(POINT_LONGITUDE)));					
+				fillSalesPoint(c, salesPoint);
 				
 				salesPoints.add(salesPoint);
 				
@@ -1081,28 +1083,7 @@
 				
 				Campaign campaign = new Campaign();
 				
-				campaign.setId(				  c.getInt(c.getColumnIndex(CAMPAIGN_ID)));				
-				campaign.setMerchantId(		  c.getInt(c.getColumnIndex(CAMPAIGN_MERCHANT_ID)));			
-				campaign.setDateStart(		  c.getString(c.getColumnIndex(CAMPAIGN_DATE_START)));			
-				campaign.setDateStop(		  c.getString(c.getColumnIndex(CAMPAIGN_DATE_STOP)));			
-				campaign.setTitle(			  c.getString(c.getColumnIndex(CAMPAIGN_TITLE)));			
-				campaign.setShortDescr(		  c.getString(c.getColumnIndex(CAMPAIGN_SHORT_DESCR)));			
-				campaign.setFullDescr(		  c.getString(c.getColumnIndex(CAMPAIGN_FULL_DESCR)));			
-				campaign.setConditionsDescr( c.getString(c.getColumnIndex(CAMPAIGN_CONDITIONS_DESCR)));			
-				campaign.setBannerId(		  c.getInt(   c.getColumnIndex(CAMPAIGN_BANNER_ID)));	
-				campaign.setBannerTitle(	  c.getString(c.getColumnIndex(CAMPAIGN_BANNER_TITLE)));					
-				campaign.setBannerLink(		  c.getString(c.getColumnIndex(CAMPAIGN_BANNER_LINK)));					
-				campaign.setBannerImagePath(  c.getString(c.getColumnIndex(CAMPAIGN_BANNER_IMAGE_PATH)));	
-				campaign.setCustomCampaignClass(c.getString(c.getColumnIndex(CAMPAIGN_IS_CUSTOM)));
-				campaign.setMobileImgWide(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_IMG_WIDE)));
-				campaign.setMobileImgSquare(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_IMG_SQUARE)));
-				campaign.setMobileDescr(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_DESCR)));
-				campaign.setReward(c.getString(c.getColumnIndex(CAMPAIGN_REWARD)));
-				campaign.setMobileConditions(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_CONDITIONS)));
-				campaign.setFbUrl(c.getString(c.getColumnIndex(CAMPAIGN_FB_URL)));
-				campaign.setInstUrl(c.getString(c.getColumnIndex(CAMPAIGN_INST_URL)));
-				campaign.setVkUrl(c.getString(c.getColumnIndex(CAMPAIGN_VK_URL)));
-				campaign.setComment(c.getString(c.getColumnIndex(CAMPAIGN_COMMENT)));
+				fillCampaign(c, campaign);
 				
 				campaignsArrayList.add(campaign);
 				
@@ -1137,27 +1118,9 @@
 			do
 			{
 				
-				campaign.setMerchantId(		 c.getInt(c.getColumnIndex(CAMPAIGN_MERCHANT_ID)));			
-				campaign.setDateStart(		 c.getString(c.getColumnIndex(CAMPAIGN_DATE_START)));			
-				campaign.setDateStop(		 c.getString(c.getColumnIndex(CAMPAIGN_DATE_STOP)));			
-				campaign.setTitle(			 c.getString(c.getColumnIndex(CAMPAIGN_TITLE)));			
-				campaign.setShortDescr(		 c.getString(c.getColumnIndex(CAMPAIGN_SHORT_DESCR)));			
-				campaign.setFullDescr(		 c.getString(c.getColumnIndex(CAMPAIGN_FULL_DESCR)));			
-				campaign.setConditionsDescr(c.getString(c.getColumnIndex(CAMPAIGN_CONDITIONS_DESCR)));			
-				campaign.setBannerId(		 c.getInt(c.getColumnIndex(CAMPAIGN_BANNER_ID)));				
-				campaign.setBannerTitle(	 c.getString(c.getColumnIndex(CAMPAIGN_BANNER_TITLE)));					
-				campaign.setBannerLink(		 c.getString(c.getColumnIndex(CAMPAIGN_BANNER_LINK)));					
-				campaign.setBannerImagePath( c.getString(c.getColumnIndex(CAMPAIGN_BANNER_IMAGE_PATH)));	
-				campaign.setCustomCampaignClass(c.getString(c.getColumnIndex(CAMPAIGN_IS_CUSTOM)));
-				campaign.setMobileImgWide(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_IMG_WIDE)));
-				campaign.setMobileImgSquare(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_IMG_SQUARE)));
-				campaign.setMobileDescr(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_DESCR)));
-				campaign.setReward(c.getString(c.getColumnIndex(CAMPAIGN_REWARD)));
-				campaign.setMobileConditions(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_CONDITIONS)));
-				campaign.setFbUrl(c.getString(c.getColumnIndex(CAMPAIGN_FB_URL)));
-				campaign.setInstUrl(c.getString(c.getColumnIndex(CAMPAIGN_INST_URL)));
-				campaign.setVkUrl(c.getString(c.getColumnIndex(CAMPAIGN_VK_URL)));
-				campaign.setComment(c.getString(c.getColumnIndex(CAMPAIGN_COMMENT)));
+				// The matched row's CAMPAIGN_ID equals campaignId, so filling the id again keeps
+				// the preset value.
+				fillCampaign(c, campaign);
 				
 			} 
 			while (c.moveToNext());
@@ -1167,6 +1130,39 @@
 		c.close();
 		
 		return campaign;
+		
+	}
+	
+	/**
+	 * Copies the current cursor row into the given campaign, all twenty-two columns including the
+	 * id. getAllCampaigns and getCampaignById both go through here, so a new campaign column is
+	 * mapped in this one place.
+	 */
+	private void fillCampaign(Cursor c, Campaign campaign)
+	{
+		
+		campaign.setId(				  c.getInt(c.getColumnIndex(CAMPAIGN_ID)));
+		campaign.setMerchantId(		  c.getInt(c.getColumnIndex(CAMPAIGN_MERCHANT_ID)));
+		campaign.setDateStart(		  c.getString(c.getColumnIndex(CAMPAIGN_DATE_START)));
+		campaign.setDateStop(		  c.getString(c.getColumnIndex(CAMPAIGN_DATE_STOP)));
+		campaign.setTitle(			  c.getString(c.getColumnIndex(CAMPAIGN_TITLE)));
+		campaign.setShortDescr(		  c.getString(c.getColumnIndex(CAMPAIGN_SHORT_DESCR)));
+		campaign.setFullDescr(		  c.getString(c.getColumnIndex(CAMPAIGN_FULL_DESCR)));
+		campaign.setConditionsDescr( c.getString(c.getColumnIndex(CAMPAIGN_CONDITIONS_DESCR)));
+		campaign.setBannerId(		  c.getInt(   c.getColumnIndex(CAMPAIGN_BANNER_ID)));
+		campaign.setBannerTitle(	  c.getString(c.getColumnIndex(CAMPAIGN_BANNER_TITLE)));
+		campaign.setBannerLink(		  c.getString(c.getColumnIndex(CAMPAIGN_BANNER_LINK)));
+		campaign.setBannerImagePath(  c.getString(c.getColumnIndex(CAMPAIGN_BANNER_IMAGE_PATH)));
+		campaign.setCustomCampaignClass(c.getString(c.getColumnIndex(CAMPAIGN_IS_CUSTOM)));
+		campaign.setMobileImgWide(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_IMG_WIDE)));
+		campaign.setMobileImgSquare(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_IMG_SQUARE)));
+		campaign.setMobileDescr(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_DESCR)));
+		campaign.setReward(c.getString(c.getColumnIndex(CAMPAIGN_REWARD)));
+		campaign.setMobileConditions(c.getString(c.getColumnIndex(CAMPAIGN_MOBILE_CONDITIONS)));
+		campaign.setFbUrl(c.getString(c.getColumnIndex(CAMPAIGN_FB_URL)));
+		campaign.setInstUrl(c.getString(c.getColumnIndex(CAMPAIGN_INST_URL)));
+		campaign.setVkUrl(c.getString(c.getColumnIndex(CAMPAIGN_VK_URL)));
+		campaign.setComment(c.getString(c.getColumnIndex(CAMPAIGN_COMMENT)));
 		
 	}
 
